Pinned messages that contain line breaks do not collapse or expand properly. A message made of several short lines gets no 展开 link, and whether its text is clipped depends on what the recycled row showed before, so a viewer can lose part of a notice with no way to open it. Once expanded, a tall list of short lines grows the row without limit instead of scrolling. Rows should collapse, offer the link and scroll according to how many lines the message really takes, and text should never be cut off without the link.

Each bind lays the message out with a StaticLayout at a fixed 250dp width, then throws away most of what that layout knows. It adds up the widths of all lines into measureTextWidth and compares the sum with maxWidth and with maxWidth * 3. The sum stands in for the length of the text on a single line, which is a fair proxy for a plain paragraph and a poor one for anything with explicit line breaks.

The cause is that a line break costs height but no width. Take maxWidth as 500px and a message of five one-letter lines, each about 20px wide. The sum is 100. In the collapsed branch 100 is not above 500, so the link goes INVISIBLE, although the message is five lines tall.

That same branch has a second fault. When the text is judged to fit, nothing sets the line limit on contentView. A holder that last showed a collapsed long message still carries a limit of 1, and one that last showed an expanded message carries 2000. The five-line message is therefore either clipped to its first line with no link, or shown in full, purely by recycling history.

The expanded branch has the mirror problem. It applies the 80dp scroll area only when the sum exceeds three times the width. An expanded message of twenty short lines sums to 400px in the same example, far below 1500, so the row takes wrap_content and grows to all twenty lines. Keeping a tall notice from taking over the row is exactly what the cap exists for.

The layout already knows the answer, so I count lines instead of adding widths. Collapsed rows get the link when the message takes more than one line, and expanded rows get the 80dp area when it takes more than three. Three is the number the present comment and the factor in the comparison already aim at, so I keep it and give it a name, SCROLL_LINE_LIMIT.

Now the five-line message gives a count of 5. Collapsed, 5 is above 1, so it shows one line with 展开. Expanded, 5 is above 3, so it scrolls inside 80dp. A message with two short lines counts 2: it collapses with the link and expands with wrap_content. A short single-line message counts 1 and has no link, as today.

For ordinary wrapped paragraphs the collapse decision hardly moves, since text that wraps is by nature wider than one line. The scroll decision does shift a little. Lines of 480, 470, 460 and 40px sum to 1450, which is under 1500, so today that expanded message is not capped; with four lines it now is. I accept that, because wrapping leaves ragged ends and the sum undercounts them. Four lines are more than three, and the row should behave the same whether the breaks were typed or wrapped.

I don't use getLineCount() directly. A message that ends in a newline gets an extra empty line from the layout, so "hello" followed by a line break would count as 2 and offer a link that reveals nothing. The helper steps back over trailing whitespace and asks the layout which line holds the last visible character. An empty or all-blank message falls back to offset 0 and counts as one line. Leading blank lines still count, which is right: collapsed, such a row shows an empty first line, and the link is the only way to reach the text.

Trailing spaces are a smaller case of the same thing. As I understand the platform, getLineWidth includes trailing whitespace, so a short message padded with many spaces can pass the width test today and get a pointless link. Counting up to the last visible character settles that without any special handling.

I also considered capping on the layout's height, so that 80dp would be compared with a measured pixel value. It is tempting, but the measuring layout uses a spacing multiplier of 1.0 and no extra spacing, and the real view may be configured differently; that would have to be checked in the row's XML. It would also change when ordinary paragraphs begin to scroll. Line count stays close to the rule already there.

The 250dp width remains an approximation. A freshly created row has no width of its own at bind time, so measuring the real view would mean deferring the decision to after layout and binding in two steps. The approximation does affect what a row without a link should do, though. If I gave such a row a limit of 1 and the real view turned out narrower than 250dp, the text could wrap and lose its tail with nothing to tap. So a row without the link always gets the full limit, and a wrong estimate costs a second line rather than missing text.

To keep that rule in one place, the line limit and the link are set by the same helper whenever the link is shown, and the only branch that hides the link lifts the limit right beside it. The two branches currently repeat the text, visibility and drawable calls, and the layout params are fetched and written back in three spots; a second small helper takes over the scroll height. Labels, icons, the INVISIBLE choice and the 80dp value all stay as they are.

The posted height callbacks are untouched: same position, same expanded flag, same measured height of the item layout. What differs is the height that arrives for the affected rows. ChatTopView2 registers an ExpandListener and calls collapseAll, and it probably sizes its container from that height, so for multi-line messages it now receives a one-line height when collapsed and a bounded one when expanded. That is an improvement, but I would look at the container once with such a message.

Tests need real text measurement, so I would run them on a device or emulator. They should pin down that five short lines bind collapsed with a limit of 1 and a visible 展开, and bind expanded with an 80dp scroll height. Two short lines should expand with wrap_content. "hello" plus a trailing newline, and an empty message, should have no link. The most valuable case binds one holder twice: first a long collapsed message, then a one-line message, checking that the second bind leaves the limit at 2000 rather than 1.

@@ -1,7 +1,7 @@
 /*
  * Shows pinned chat messages in a RecyclerView, one row per ChatItem, with a role badge, a tinted
  * sender name and emoji-rendered text that can be collapsed to one line or expanded. Each bind
- * measures the message with a StaticLayout at a fixed 250dp width to choose the collapsed or
+ * counts the message's lines with a StaticLayout at a fixed 250dp width to choose the collapsed or
  * expanded layout, and whether the expanded text needs a height-capped scroll area. The expanded
  * state lives on each ChatItem through isEnabled, so it survives rebinding. After each bind the
  * row's measured height is posted to an optional ExpandListener, so a host can resize the
@@ -51,6 +51,16 @@
 public class VerticalChatTopAdapter extends RecyclerView.Adapter<VerticalChatTopAdapter.ChatTopViewHolder> {
 
     /**
+     * Line limit for rows that show their whole text; high enough to stand for no limit.
+     */
+    private static final int FULL_TEXT_MAX_LINES = 2000;
+
+    /**
+     * Expanded text with more lines than this scrolls inside a fixed height.
+     */
+    private static final int SCROLL_LINE_LIMIT = 3;
+
+    /**
      * Compared with each item's sender id to mark the viewer's own messages; stays empty unless
      * the constructor fills it.
      */
@@ -237,39 +247,22 @@
         message = EmojiUtils.spanEmojis(context, message, getEmojiList());
         contentView.setText(message);
 
-        // Measures the message at a fixed 250dp width; summing the line widths gives roughly the
-        // width the text would take on one line, which is compared against multiples of maxWidth
-        // below.
+        // Counts the lines the message takes at a fixed 250dp width, since a fresh row has no width
+        // of its own yet. Explicit line breaks count as well as wrapped lines.
         int maxWidth = DensityUtils.dpToPx(context, 250.0F);
         TextPaint paint = contentView.getPaint();
         StaticLayout layout = new StaticLayout(message, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-        float measureTextWidth = 0;
-        for (int i = 0; i < layout.getLineCount(); i++) {
-            float lineWidth = layout.getLineWidth(i);
-            measureTextWidth += lineWidth;
-        }
-
-        // isEnabled on the item is the expanded flag. Example: if maxWidth is 500px and the text
-        // sums to 1200px, expanded shows it with wrap_content because 1200 is not above 1500;
-        // collapsed clips it to one line with the expand link because 1200 is above 500.
+        int lineCount = countTextLines(layout, message);
+
+        // isEnabled on the item is the expanded flag. Example: a message of two lines expands with
+        // wrap_content because 2 is not above 3, and collapses to one line with the expand link
+        // because 2 is above 1.
         if (chatItem.isEnabled()) {
-            contentView.setMaxLines(2000);
-            holder.expandView.setText("收起");
-            holder.expandView.setVisibility(View.VISIBLE);
-            // Text wider than three full lines gets an 80dp-high scroll area instead of growing
-            // the row.
-            if (measureTextWidth > maxWidth * 3) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.scrollView.getLayoutParams();
-                layoutParams.height = DensityUtils.dpToPx(context, 80.0F);
-                holder.scrollView.setLayoutParams(layoutParams);
-            } else {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.scrollView.getLayoutParams();
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                holder.scrollView.setLayoutParams(layoutParams);
-            }
-            Drawable drawable = context.getResources().getDrawable(R.drawable.cc_chat_icon_chat_top_close);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.expandView.setCompoundDrawables(null, null, drawable, null);
+            showExpandLink(holder, FULL_TEXT_MAX_LINES, "收起", R.drawable.cc_chat_icon_chat_top_close);
+            // Text of more than three lines gets an 80dp-high scroll area instead of growing the
+            // row.
+            boolean needsScroll = lineCount > SCROLL_LINE_LIMIT;
+            setScrollHeight(holder, needsScroll ? DensityUtils.dpToPx(context, 80.0F) : LinearLayout.LayoutParams.WRAP_CONTENT);
 
             // Posted so the height is read after the next layout pass; reading it during bind
             // would give the old measurement. The position sent is the one passed to this bind.
@@ -280,23 +273,19 @@
                 }
             });
         } else {
-            if (measureTextWidth > maxWidth) {
-                contentView.setMaxLines(1);
-                holder.expandView.setText("展开");
-                holder.expandView.setVisibility(View.VISIBLE);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.cc_chat_icon_vertical_chat_top_expand);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.expandView.setCompoundDrawables(null, null, drawable, null);
+            if (lineCount > 1) {
+                showExpandLink(holder, 1, "展开", R.drawable.cc_chat_icon_vertical_chat_top_expand);
             } else {
+                // Without the link nothing may be clipped, so a limit left by a recycled row is
+                // lifted here.
+                contentView.setMaxLines(FULL_TEXT_MAX_LINES);
                 // INVISIBLE rather than GONE keeps the link's space, so short and long rows keep
                 // the same layout.
                 holder.expandView.setVisibility(View.INVISIBLE);
             }
             // Reset to wrap_content because a recycled holder may still carry the 80dp height set
             // for an expanded row.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.scrollView.getLayoutParams();
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            holder.scrollView.setLayoutParams(layoutParams);
+            setScrollHeight(holder, LinearLayout.LayoutParams.WRAP_CONTENT);
 
             holder.itemLayout.post(new Runnable() {
                 @Override
@@ -322,6 +311,18 @@
         });
     }
 
+    /**
+     * Counts lines up to the last visible character, so trailing line breaks and spaces do not
+     * make a message look longer; blank text counts as one line.
+     */
+    private int countTextLines(StaticLayout layout, CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return layout.getLineForOffset(Math.max(end - 1, 0)) + 1;
+    }
+
     public void setChatRoomManager(ChatRoomManagerImpl chatRoomManager) {
         this.chatRoomManager = chatRoomManager;
     }
@@ -333,6 +334,27 @@
         if (expandListener != null) {
             expandListener.onExpandChanged(position, expand, height);
         }
+    }
+
+    /**
+     * Sets the line limit together with the link, so text is only clipped where the link is shown.
+     */
+    private void showExpandLink(ChatTopViewHolder holder, int maxLines, String text, int iconRes) {
+        holder.contentView.setMaxLines(maxLines);
+        holder.expandView.setText(text);
+        holder.expandView.setVisibility(View.VISIBLE);
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.expandView.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Takes a height in pixels or WRAP_CONTENT.
+     */
+    private void setScrollHeight(ChatTopViewHolder holder, int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.scrollView.getLayoutParams();
+        layoutParams.height = height;
+        holder.scrollView.setLayoutParams(layoutParams);
     }
 
     private ForegroundColorSpan getNameColor(ChatMessage2 message) {
